The tests for the main screen follow each kind of push and link along one route only. A chat push and a profile link are tried when they start the app. A sprint results push and a recovery link are tried only when the main screen is already open. If the app lost the results or the recovery screen on a fresh start, or ignored a chat push or profile link while open, these tests would still pass. Cover the missing four combinations with checks as strict as today's, and keep everything that is checked now.

The push test and the link test each walk one story. The push test starts the app from a push of type 1, expects the chat with its sender, then hands a push of type 8 to the open main screen and expects the sprint results. The link test starts from a profile link and later hands over a recovery link. Two kinds times two routes makes four combinations for pushes and four for links, and each test exercises only half of its own.

The gap matters because the two routes enter the screen differently. On a fresh start the main screen reads the intent it was built with. When it is already open, the intent arrives through newIntent. Both probably end in shared handling, but nothing in these tests holds the app to that. A branch that knows type 8 only in the second route, or type 1 only in the first, satisfies every present assertion.

Take a push of type 8 with no sender as the example. Today it is wrapped into an intent and passed to controller.newIntent, and the next started activity must be SprintActivity with TYPE_RESULT. If the start route dropped that type, the present test would not notice. With the new case the same push goes into openMain, and the screen that comes up has to start SprintActivity with the same extra, so the loss shows.

The links have the mirrored hole. A recovery link whose hash is h-1 is only ever given to a screen that is already open. In the new case a recovery link with hash h-2 is the intent openMain starts from, through DeeplinkActivity, and the started FragmentContainerActivity must carry EXTRA_RECOVERY_FRAGMENT_KEY and the value h-2. I use a different hash so that the two cases read apart.

I considered stretching the existing tests by appending further deliveries to their ends. That covers the open screen for a chat push and a profile link, but never the fresh start for the other two, because a test has one fresh start in its story. So each pair gets a second test that runs the kinds in the opposite order: results first and chat second, recovery first and profile second. Two more app starts buy all four missing combinations.

Copying the assertions into those tests would leave two versions of what an opened chat or an opened recovery screen means, and they would drift. I prefer small private helpers, one per outcome, used by the old and the new tests alike. The chat helper keeps both the class name check and the comparison of the user's id with the sender's. The results helper keeps the class and the TYPE extra. The recovery helper keeps witch_fragment and hash, and returns the intent because the link test goes on to build the password screen from it.

The intents get the same treatment. One helper builds the chat push from an account, another the results push, and only the delivery id varies between calls. I take the account rather than a bare id, since that is what the tests already hold. I also avoid a general helper taking any type number: type 1 needs a sender and type 8 has none, and two named helpers state that more plainly than a nullable argument would.

The order in which accounts are first touched needs care, because the accounts are created lazily on the backend in that order. Today the push test reads the sender's id before openMain receives the signed-in account. If I nested the push helper inside the openMain call, the argument order would reverse that. So the push is still built on its own line first, and the link test likewise builds its profile link before opening the app. The new tests follow the same order, which also means the sender exists before the app starts.

Link building moves into one helper as well, and with it the check that the manifest resolves the link to DeeplinkActivity. At present only the profile link is checked that way. A recovery link that the manifest did not route could never start the app from a mail, so a test that enters through DeeplinkActivity with it should first establish that it gets there. The manifest probably covers both paths, and that is still to be checked when the tests run.

The site address is a local value in the link test today, and the mailed text further down uses it too. Two tests and a helper now need it, so it becomes a lazy property of the class under the same name. The mail line keeps reading as it does. Lazy matters here because the value comes from the app's resources, and reading it at first use, inside a test, keeps it at the same stage as now.

The profile check is a wait for a resumed ProfileFragment2 whose tag is not FINDER_SHEET. When the profile link comes first, that is enough. When it reaches a screen already open, a profile that happened to be up would satisfy the wait at once and prove nothing. I therefore turn the condition into a question the tests can ask, and the new link test asserts that it is false just before the link is delivered and waits for it to become true afterwards.

For pushes there is a related trap: a screen that repeats an earlier push. The present test asserts that isIntentExist is false for the main screen's intent once the chat has opened, so that a recreated screen doesn't open it twice. The results push deserves that too when it starts the app, so the new test makes the same assertion. The chat helper then takes the next started activity after the second push, so a second opening of the results would surface as the wrong class name.

Handing a push to the open screen needs the extras copied onto an intent aimed at MainActivity, which the present test does inline. I put that in its own helper so both tests deliver in the same shape. Links need no such wrapping: the present test passes the link itself to newIntent, and the new one does likewise with the profile link.

The push checks read the started activity directly, without waiting, as they do today for type 1 on a start and type 8 on an open screen. I expect the opposite pairing to be just as immediate, which the first run has to confirm. If nothing is started, the helper fails on a missing intent, the same way the present lines would. The class comment also speaks only of starting the app, so I extend it to say that later pushes and links reach the screen while it is open.

@@ -31,7 +31,10 @@
 import testutil.waitUntil
 import java.time.Duration
 
-/** The main screen of a signed-in user as the app starts it again: the launcher's, a tapped push's or a link's. */
+/**
+ * The main screen of a signed-in user as the app starts it again: the launcher's, a tapped push's or a link's.
+ * Each kind of push and link is followed both ways: starting the app, and reaching the main screen already open.
+ */
 class MainActivityTest : MainScreenTest() {
 
     /**
@@ -39,6 +42,9 @@
      */
     private val ann by lazy { account("Ann") }
     private val bob by lazy { account("Bob", "male") }
+
+    /** What the app's links begin with. */
+    private val site by lazy { "https://" + app.getString(R.string.DEEP_LINK_URL) }
 
     /**
      * The app's first start, [account] signing in on the login screen, then the next start with
@@ -63,6 +69,57 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
     }
 
+    /** A tapped chat push, type 1, from [sender], wrapped into an intent as its notification would. */
+    private fun chatPush(sender: VallenixBackend.Account, deliveryId: String): Intent =
+        NotificationDataHelper.createResultIntent(app,
+            PushNotification(type = 1, ls = null, deliveryId = deliveryId, senderId = sender.id, eventId = null))
+
+    /** A tapped sprint results push, type 8, which has no sender. */
+    private fun resultsPush(deliveryId: String): Intent =
+        NotificationDataHelper.createResultIntent(app,
+            PushNotification(type = 8, ls = null, deliveryId = deliveryId, senderId = null, eventId = null))
+
+    /** Hands a tapped [push] on to the main screen already open, as the splash does. */
+    private fun deliver(controller: ActivityController<MainActivity>, push: Intent) {
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtras(push))
+    }
+
+    /** The link to [path] on the site, checked to be one the app opens. */
+    private fun link(path: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$site/$path"))
+        // The manifest's intent filters route the link to DeeplinkActivity.
+        assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return link
+    }
+
+    /** The next screen [main] starts is the chat with [sender]. */
+    private fun assertOpensChat(main: MainActivity, sender: VallenixBackend.Account) {
+        val chat = shadowOf(main).nextStartedActivity
+        assertEquals(ThreadActivity::class.java.name, chat.component!!.className)
+        assertEquals(sender.id, chat.getParcelableExtra<User>("user")!!.id)
+    }
+
+    /** The next screen [main] starts is the sprint's, at its results. */
+    private fun assertOpensSprintResults(main: MainActivity) {
+        val sprint = shadowOf(main).nextStartedActivity
+        assertEquals(SprintActivity::class.java.name, sprint.component!!.className)
+        assertEquals(SprintActivity.TYPE_RESULT, sprint.getIntExtra(SprintActivity.TYPE, -1))
+    }
+
+    /** The new password screen is started with [hash]; answers the intent that starts it. */
+    private fun assertOpensRecovery(hash: String): Intent {
+        val reset = started(FragmentContainerActivity::class.java)
+        // witch_fragment selects the recovery fragment, and hash carries the value from the link's
+        // query.
+        assertEquals(FragmentContainerActivity.EXTRA_RECOVERY_FRAGMENT_KEY, reset.getIntExtra("witch_fragment", -1))
+        assertEquals(hash, reset.getStringExtra("hash"))
+        return reset
+    }
+
+    /** Whether [main] shows a resumed ProfileFragment2 other than the one tagged FINDER_SHEET. */
+    private fun profileShown(main: MainActivity): Boolean =
+        main.supportFragmentManager.fragments.any { it is ProfileFragment2 && it.tag != FINDER_SHEET && it.isResumed }
+
     /** Whether the dialogs tab's badges (dialogs, call history) show. */
     private fun badges(main: MainActivity): List<Boolean> {
         val selector = main.supportFragmentManager.fragments.filterIsInstance<DialogContainerFragment>().single()
@@ -110,45 +167,41 @@
 
     @Test
     fun aTappedPushOpensTheChatWithItsSenderOrTheSprintResults() {
-        val push = PushNotification(type = 1, ls = null, deliveryId = "delivery-1", senderId = bob.id, eventId = null)
-        // createResultIntent wraps the push into the intent the second splash receives, as a
-        // tapped notification would.
-        val controller = openMain(ann, NotificationDataHelper.createResultIntent(app, push))
+        val push = chatPush(bob, "delivery-1")
+        val controller = openMain(ann, push)
         val main = controller.get()
-        // The main screen starts the chat with the push's sender, who is Bob, because the push has
-        // type 1.
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ThreadActivity::class.java.name, chat.component!!.className)
-        assertEquals(bob.id, chat.getParcelableExtra<User>("user")!!.id)
+        assertOpensChat(main, bob)
         // opened once: a screen made again from the same intent doesn't open it a second time
         assertFalse(NotificationDataHelper.isIntentExist(main.intent))
 
         // the splash hands a later push on to the main screen already open
-        val results = PushNotification(type = 8, ls = null, deliveryId = "delivery-2", senderId = null, eventId = null)
-        // The results push, type 8, reaches the screen that is already open through newIntent.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtras(NotificationDataHelper.createResultIntent(app, results)))
-        val sprint = shadowOf(main).nextStartedActivity
-        assertEquals(SprintActivity::class.java.name, sprint.component!!.className)
-        assertEquals(SprintActivity.TYPE_RESULT, sprint.getIntExtra(SprintActivity.TYPE, -1))
+        deliver(controller, resultsPush("delivery-2"))
+        assertOpensSprintResults(main)
+    }
+
+    @Test
+    fun aResultsPushStartsTheAppAndAChatPushReachesItOpen() {
+        // Built first, so that its sender is on the backend before the app starts.
+        val later = chatPush(bob, "delivery-4")
+        val controller = openMain(ann, resultsPush("delivery-3"))
+        val main = controller.get()
+        assertOpensSprintResults(main)
+        // opened once, as the chat is
+        assertFalse(NotificationDataHelper.isIntentExist(main.intent))
+
+        deliver(controller, later)
+        assertOpensChat(main, bob)
     }
 
     @Test
     fun aLinkOpensTheAppAtWhatItNames() {
-        val site = "https://" + app.getString(R.string.DEEP_LINK_URL)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$site/profile/" + bob.id))
-        // The manifest's intent filters route the link to DeeplinkActivity.
-        assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val controller = openMain(ann, link, DeeplinkActivity::class.java)
-        // Waits for a resumed ProfileFragment2 other than the one tagged FINDER_SHEET.
-        waitUntil { controller.get().supportFragmentManager.fragments.any { it is ProfileFragment2 && it.tag != FINDER_SHEET && it.isResumed } }
+        val profile = link("profile/" + bob.id)
+        val controller = openMain(ann, profile, DeeplinkActivity::class.java)
+        waitUntil { profileShown(controller.get()) }
 
         // a mailed recovery link, handed on to the main screen already open: the new password screen with its hash
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$site/recovery?hash=h-1")))
-        val reset = started(FragmentContainerActivity::class.java)
-        // witch_fragment selects the recovery fragment, and hash carries the value from the link's
-        // query.
-        assertEquals(FragmentContainerActivity.EXTRA_RECOVERY_FRAGMENT_KEY, reset.getIntExtra("witch_fragment", -1))
-        assertEquals("h-1", reset.getStringExtra("hash"))
+        controller.newIntent(link("recovery?hash=h-1"))
+        val reset = assertOpensRecovery("h-1")
 
         // the new password is set even when the screen is left before the server answers
         backend.vallenix.mail(ann.email, "Password recovery", "Set a new password: $site/recovery?hash=h-1")
@@ -167,4 +220,17 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aRecoveryLinkStartsTheAppAndAProfileLinkReachesItOpen() {
+        // Built first, so that the profile is on the backend before the app starts.
+        val profile = link("profile/" + bob.id)
+        val controller = openMain(ann, link("recovery?hash=h-2"), DeeplinkActivity::class.java)
+        assertOpensRecovery("h-2")
+
+        // No profile is up yet, so the one waited for is the link's doing.
+        assertFalse(profileShown(controller.get()))
+        controller.newIntent(profile)
+        waitUntil { profileShown(controller.get()) }
+    }
 }
